When a user stops a charge, the stop request and the session's own status updates are processed at the same time. A stop request that fails late can therefore publish a failed stop with a retry or force-stop option after charging has already stopped or completed, and observers are left with that misleading state. Published states can also come out in a different order from the events behind them. States should follow event order, and a failed stop should no longer be reported once charging has ended. Failures during an ongoing charge must still be reported as today.

`handleEvent` is the single entry point for everything that moves the state machine forward. A normal user stop reaches it through `stopCharge`, a receipt result re-enters it from `fetchReceipt`, and session status updates come in through it as well, probably on another coroutine. Nothing in it keeps two callers apart: it calls `inferCommandFromEvent`, acts on the command, and suspends at several points along the way.

Those suspension points are where the trouble starts. After the machine infers `stopCharging`, the method calls the private `stopCharging`, which emits `StoppingCharging` and then waits for the request. A status event can be handled between the inference and that emission, or at any time during the wait. The published order then depends on which coroutine resumes first, and not on the order in which the machine saw the events.

The late failure is the worst case because it leaves a wrong state behind. Suppose the user asks to stop, and the session reports that it has stopped before the request returns. The backend may well answer the request with an error precisely because there is nothing left to stop. The present code emits `StoppingChargingFailed` without looking at what has happened in the meantime, so an observer is offered a retry or a force stop for a charge that is already over.

With values, take a request that ends in a `definedAPIError` with code 409, while a status that infers `fetchReceipt` is handled during the wait. Today observers get `StoppingCharging`, then `StoppedCharging`, then `StoppingChargingFailed(FailedShowForceStopOption(409))`. With the new behaviour they get `StoppingCharging` and `StoppedCharging`, and the failure only goes to the debug log. The next state they see comes from the receipt result.

The second example is a user stop that arrives while the receipt is pending and for which the machine infers no command. Today `handleStopIfNeeded` turns it into a failed stop, so `StoppedCharging` is followed by `StoppingChargingFailed` with a force-stop option. Afterwards `StoppedCharging` simply stays the latest state. The request was redundant, and what the user already sees is the correct answer to it.

I use a coroutine `Mutex` that covers the inference together with the state emissions that follow directly from it. Reading the machine's state immediately after the inference would give each event a consistent value, but it would not order the emissions, since `emit` can suspend. A channel with one consumer would also serialise the events. It would, however, change `handleEvent` from a call that returns when its work is finished into one that only enqueues, and `stopCharge` callers probably rely on the suspension.

The lock must not cover the slow work. If it were held during the stop request, every status update would be stuck behind the network call. If it were held during the receipt wait, the result would re-enter `handleEvent` and deadlock, because `Mutex` is not reentrant. So `handleEvent` takes the command out of the locked section and only then calls `stopCharging`, `fetchReceipt` or `handleStopIfNeeded`.

That split means `StoppingCharging` and `StoppedCharging` have to move. They are now the first statements of the two slow methods, which run outside the lock. I emit them in `emitStatesFor` instead, while the lock is held, so each one is published before any later event is handled. The slow methods keep only the waiting and the handling of the result, and an uncontended caller sees the same sequence as before.

All failed stops go through one function, `publishStopFailure`, which takes the lock and then decides. It has two sources: the request result in `stopCharging`, and the no-command reply through `handleFailedStop`. The check has to happen under the same lock as the emission. Otherwise the session could complete between the check and the `emit`, and the original problem would be back in a smaller window.

The function needs to know whether charging has ended, and there are two signs of that. One is the machine being in `State.completed`, which can be read directly. The other is the receipt wait, for which I cannot assume a particular machine state, so a `chargingStopped` flag is set just before `StoppedCharging` goes out. The flag is never cleared, because the component follows a single transaction and its receipt is only requested after charging has stopped.

I deliberately leave `State.failed` out of that check. A failed state does not prove that the car has stopped drawing power, and the force-stop option may be the only way out for the user. A stop that fails in that state is therefore still reported with the same options as now. The same holds for pending, charging and suspended sessions, where a decoding error, for instance, still produces `FailedShowRetryOption`.

Holding the lock across `emit` deserves some thought, since a slow collector can suspend the emitter. Other events then wait for the lock, while today they could advance the machine but would probably soon wait in their own `emit`. A collector that calls `stopCharge` from inside its own collection is not clearly worse off either: with a full buffer, its own `StoppingCharging` would already have to wait for that same collector. Cancellation is covered, because `withLock` releases the lock when the coroutine is cancelled.

The mutex and the flag have to be declared next to the state machine, above the initialiser. The collectors are probably launched during construction, and an immediate dispatcher could run them before a field declared further down is assigned. `stopCharge` and `handleEvent` keep their signatures, so the injected factory that creates this component per transaction is unaffected. The comments on the state machine, the two slow methods and `stopCharge` describe the old flow, so they need to follow the new one.

Tests should hold the stop request open with a deferred result, feed in a status that leads to `fetchReceipt`, and then complete the request with an error. The expected sequence ends with `StoppedCharging` and contains no `StoppingChargingFailed`. The same test against a directly completed session should keep the completed state last. Two counterparts matter just as much: a failed request during ongoing charging must still publish its retry or force-stop option, and a receipt result must get through `handleEvent` without hanging. One thing still has to be checked in the state machine, namely whether it can infer `stopCharging` during the receipt wait, since `StoppingCharging` would then stay visible until the receipt result arrives.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import torsaria.definitions.ev.EVChargingTransaction
 import torsaria.definitions.ev.EVChargingTransactionActivityLedgerItem
 import torsaria.flowcomponents.ActivityLedgerComponent
@@ -66,10 +68,27 @@
         transaction.chargingToken
     )
     /**
-     * handleEvent reads stateMachine.state right after inferCommandFromEvent, so each emitted
-     * state reflects the event just handled.
+     * Advanced and read only while eventMutex is held, so each emitted state reflects the event
+     * just handled.
      */
     private val stateMachine = EVOKTeldeTraComponent.EVTeldeTraStateMachine()
+
+    /**
+     * Status updates and user stop requests reach handleEvent from different coroutines. This lock
+     * makes the inference for one event and the emissions that follow from it a single step, so
+     * states are published in the order of their events.
+     *
+     * It is never held while waiting for a stop request or a receipt. Mutex is not reentrant, so
+     * code that runs under it must not call handleEvent or publishStopFailure. It is declared
+     * above init because the collectors started there may run right away.
+     */
+    private val eventMutex = Mutex()
+
+    /**
+     * True from the moment StoppedCharging is published. It is never cleared, because this
+     * component follows a single transaction. Guarded by eventMutex.
+     */
+    private var chargingStopped = false
 
     init {
         // coroutineScope is a getter with no backing field, so it can be used here even though it
@@ -117,9 +136,8 @@
     }
 
     private suspend fun fetchReceipt() {
-        // StoppedCharging goes out first so observers see the stop while waitForResult suspends
-        // for the receipt.
-        progressStateMsFlow.emit(TeldeTraState.StoppedCharging)
+        // emitStatesFor has already published StoppedCharging, so observers see the stop while
+        // waitForResult suspends for the receipt.
         this.torriLorComponent.monitorReceipt(this.transaction.chargingToken).waitForResult().let { result ->
             val protoData = result.valueOrNull
             // A non-null value is cast to the EV payment data type and throws if it is another
@@ -136,15 +154,35 @@
     }
 
     internal suspend fun handleEvent(event: EVOKTeldeTraComponent.Event) {
-        val command = stateMachine.inferCommandFromEvent(event)
-        // With no command, only a user stop request gets a reply (see handleStopIfNeeded). Other
-        // events are logged and no state is emitted.
+        val command = eventMutex.withLock {
+            stateMachine.inferCommandFromEvent(event).also { emitStatesFor(event, it) }
+        }
+
+        // The lock is released here. The stop request and the receipt can take long, and the
+        // receipt result re-enters handleEvent, which needs the lock again.
+        when (command) {
+            // With no command, only a user stop request gets a reply (see handleStopIfNeeded).
+            null -> handleStopIfNeeded(event = event)
+            EVOKTeldeTraComponent.Command.stopCharging -> stopCharging()
+            EVOKTeldeTraComponent.Command.fetchReceipt -> fetchReceipt()
+            // The other commands are finished once their states are emitted.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Emits the states that follow directly from an event and its inferred command. Must be called
+     * with eventMutex held. Waiting for a stop request or a receipt is left to handleEvent.
+     */
+    private suspend fun emitStatesFor(
+        event: EVOKTeldeTraComponent.Event,
+        command: EVOKTeldeTraComponent.Command?
+    ) {
+        // An event without a command is only logged here and emits no state.
         if (command == null) {
             Logger2.debug(
                 "[EVProgressFlow] Event: $event -> Command: none"
-            )
-            this@OKTeldeTraComponent.handleStopIfNeeded(
-                event = event
             )
             return
         } else  {
@@ -159,14 +197,15 @@
             }
             EVOKTeldeTraComponent.Command.stopCharging -> {
                 Logger2.verbose("[EVProgressFlow] stopCharging")
-                this@OKTeldeTraComponent.stopCharging()
-                // Returns before the state emission because stopCharging emits its own progress
-                // states.
+                // StoppingCharging takes the place of the machine's state, so this returns before
+                // the state emission below.
+                progressStateMsFlow.emit(TeldeTraState.StoppingCharging)
                 return
             }
             EVOKTeldeTraComponent.Command.fetchReceipt -> {
                 Logger2.verbose("[EVProgressFlow] fetchReceipt")
-                this@OKTeldeTraComponent.fetchReceipt()
+                chargingStopped = true
+                progressStateMsFlow.emit(TeldeTraState.StoppedCharging)
                 return
             }
             is EVOKTeldeTraComponent.Command.complete -> {
@@ -227,10 +266,28 @@
 
     private suspend fun handleFailedStop(stopError: EVChargingRequestError) {
         // The error's code goes into the force-stop option.
-        progressStateMsFlow.emit(TeldeTraState.StoppingChargingFailed(FailedShowForceStopOption(stopError.code)))
-    }
-
-    // A user stop request that yields no command is reported as a failed stop.
+        publishStopFailure(TeldeTraState.StoppingChargingFailed(FailedShowForceStopOption(stopError.code)))
+    }
+
+    /**
+     * Publishes a failed stop unless charging has already ended. The session can stop or complete
+     * while the stop request is still in flight, and a late failure must not replace that state.
+     * A failed machine state does not count as ended, because the user may still need to force the
+     * stop. Takes eventMutex itself, so the check and the emission cannot be separated.
+     */
+    private suspend fun publishStopFailure(failure: TeldeTraState.StoppingChargingFailed) {
+        eventMutex.withLock {
+            val isCompleted = stateMachine.state is EVOKTeldeTraComponent.State.completed
+            if (chargingStopped || isCompleted) {
+                Logger2.debug("[EVProgressFlow] Charging has already ended, ignoring: $failure")
+            } else {
+                progressStateMsFlow.emit(failure)
+            }
+        }
+    }
+
+    // A user stop request that yields no command is reported as a failed stop, unless charging has
+    // already ended.
     private suspend fun handleStopIfNeeded(event: EVOKTeldeTraComponent.Event) {
         if (event is EVOKTeldeTraComponent.Event.stopChargingRequestedByUser) {
             // This synthetic error is marked unhandled and given a fixed code. It is routed
@@ -243,9 +300,8 @@
     }
 
     private suspend fun stopCharging() {
-        // StoppingCharging is emitted before the request. If the request succeeds, this method
-        // emits nothing further.
-        progressStateMsFlow.emit(TeldeTraState.StoppingCharging)
+        // emitStatesFor has already published StoppingCharging. If the request succeeds, this
+        // method emits nothing.
         this.stopRequestComponent.stopCharging(
             this.transaction.chargingToken,
             false,
@@ -262,7 +318,7 @@
                     is EVChargingRequestError.decodingError,
                     is EVChargingRequestError.undefined,
                     is EVChargingRequestError.malformedResponseBody -> {
-                        progressStateMsFlow.emit(TeldeTraState.StoppingChargingFailed(FailedShowRetryOption(stopError)))
+                        publishStopFailure(TeldeTraState.StoppingChargingFailed(FailedShowRetryOption(stopError)))
                     }
                 }
             }
@@ -282,7 +338,8 @@
     override suspend fun stopCharge(forceStop: Boolean) {
         // A force stop skips the state machine and finishes the session directly through the
         // status component. A normal stop goes through handleEvent, which either starts
-        // stopCharging or, if no command results, reports a failed stop.
+        // stopCharging or, if no command results, reports a failed stop. Once charging has ended,
+        // a failed stop is no longer reported.
         if (forceStop) {
             progressStatusComponent.finishCurrentSession(true)
         } else {
